On the duplicate and similar photo pages, each group is separated from the next only by a blank gap. Nothing says how many photos a group holds or how much space its copies take. Marking duplicates for deletion means ticking every box by hand, which is tedious when there are many groups. Each group should show a short summary, with a single action that marks every photo except the first and leaves the first unmarked. The page should also offer one action that does this for all groups at once, so a full cleanup takes one tap.

Today showGroups clears the column and adds one inflated row per photo. The only sign of where a group starts is the top padding of 48 on the row whose item is group.get(0). Each row's check box writes straight into getSelection(). Its listener removes the item, then adds it back if the box is checked. So the selection list only changes one box at a time. For the common cleanup, "keep one, delete the rest", a group of five photos takes four taps, and a page with dozens of groups takes hundreds.

I want two things. The first is a header above each group, with a count and the space the copies use, plus a button that keeps the first photo and marks the rest. The second is a page-wide button that does the same for every group. Both belong here, because this method is the only place that knows which rows and boxes belong to which group.

The main design choice is how the buttons change the selection. One option is to edit getSelection() directly and then call showGroups() to redraw. That works, but it decodes every thumbnail again through BitmapUtil.decodeSampledBitmap for a single tap, and it resets the scroll position. Instead I keep each group's CheckBox objects in a list while building its rows, and the button calls setChecked on them. setChecked fires the listener already attached to each box, so the remove-then-add logic still keeps the selection free of duplicates. The boxes and the selection cannot drift apart, because the boxes are the only writers. The listener is set after the box shows its saved state, so building the rows fires nothing, as before.

A small private helper, keepFirst, takes one group's boxes and calls setChecked(i > 0) on each. Index 0 ends unchecked and the others end checked. If a box already has the target state, setChecked does not fire the listener, so nothing changes needlessly. If the first photo was marked earlier, it gets unmarked, so one copy always survives a delete.

For the page-wide button I create a list of lists before the loop, and each group appends its own box list to it. The button's lambda captures that list, which is effectively final and complete by the time anyone can tap. The button goes in an else branch of the existing isEmpty check, so an empty page still shows only the none_found text. "First" simply means the order getGroups() gives. I don't know whether the subclasses sort their groups, so I don't try to guess a better photo to keep.

The header takes over the group gap. It is a horizontal LinearLayout with top padding 48, holding a TextView weighted to fill the row and a Button. The rows lose their first-row special case but keep setPadding(0, 0, 0, 0), because today every row but each group's first has its padding forced to zero. Dropping that call would let the layout's own padding come back. The copies' size adds getSizeOfTheFile() for indices 1 and up into a long. That value probably comes from a file length and formatFileSize probably takes a long, which still has to be checked against Utils. I use literal strings for the labels, since the only string resource I can count on is none_found and I won't invent resource ids. A later pass can move the labels into resources. The one-photo group is an edge case: the loop sums nothing and the button only unchecks the single box. That is harmless and matches the wording.

Take a group of three items a, b, c of 2, 3 and 3 MB, with nothing selected. Today the rows show a 48-pixel gap above a, and reaching the state where b and c are marked takes two taps. With the change, the header reads "3 photos, " followed by whatever formatFileSize gives for the 6,291,456 bytes of b and c, then " in the copies". One tap on "Keep first" fires the listeners for b and c, and getSelection() becomes [b, c]. If a had been selected before, its listener also fires and removes it. With two such groups on the page, the top button leaves four items selected.

A test should check three things. After keepFirst, getSelection() holds every item but the first of that group, with no duplicates, including when some boxes were already checked. An empty getGroups() still adds only the none_found text and no button. After PicDialogHelper calls showGroups() again, the old box lists are dropped, because each rebuild creates new ones, so no button works on stale rows. Imports for Button and ArrayList are the only other additions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 import com.brisaren.duplicatephotofinder.activity.DisplayPhotoSample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tab page: its groups' photos, each with a thumbnail, name, size and check box. */
@@ -49,21 +51,50 @@
     public void showGroups() {
         // Old rows go first, or each rebuild would append a second copy of every group.
         list.removeAllViews();
+        // Every group's check boxes, filled by the loop below before anyone can tap.
+        List<List<CheckBox>> allChecks = new ArrayList<>();
         if (getGroups().isEmpty()) {
             TextView none = new TextView(getContext());
             none.setText(R.string.none_found);
             list.addView(none);
+        } else {
+            Button keepAll = new Button(getContext());
+            keepAll.setText("Keep the first photo of every group");
+            keepAll.setOnClickListener(v -> {
+                for (List<CheckBox> checks : allChecks) {
+                    keepFirst(checks);
+                }
+            });
+            list.addView(keepAll);
         }
         for (List<ImageItem> group : getGroups()) {
+            List<CheckBox> checks = new ArrayList<>();
+            allChecks.add(checks);
+            long copies = 0;
+            for (int i = 1; i < group.size(); i++) {
+                copies += group.get(i).getSizeOfTheFile();
+            }
+            LinearLayout header = new LinearLayout(getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            // A gap before each group.
+            header.setPadding(0, 48, 0, 0);
+            TextView summary = new TextView(getContext());
+            summary.setText(group.size() + " photos, " + Utils.formatFileSize(copies) + " in the copies");
+            header.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button keep = new Button(getContext());
+            keep.setText("Keep first");
+            keep.setOnClickListener(v -> keepFirst(checks));
+            header.addView(keep);
+            list.addView(header);
             for (ImageItem item : group) {
                 // Inflated against list for its layout parameters but not attached; it is added
                 // once filled.
                 View row = getLayoutInflater().inflate(R.layout.item_photo, list, false);
-                // A gap before each group.
-                row.setPadding(0, item == group.get(0) ? 48 : 0, 0, 0);
+                row.setPadding(0, 0, 0, 0);
                 ((ImageView) row.findViewById(R.id.thumbnail)).setImageBitmap(BitmapUtil.decodeSampledBitmap(item.getImage(), 64, 64));
                 ((TextView) row.findViewById(R.id.label)).setText(item + "\n" + Utils.formatFileSize(item.getSizeOfTheFile()));
                 CheckBox check = row.findViewById(R.id.check);
+                checks.add(check);
                 // Set before the listener, so showing the saved state doesn't fire it.
                 check.setChecked(getSelection().contains(item));
                 check.setOnCheckedChangeListener((box, checked) -> {
@@ -81,4 +112,12 @@
             }
         }
     }
+
+    /** Unchecks a group's first photo and checks the rest, so deleting the selection keeps one copy. */
+    private void keepFirst(List<CheckBox> checks) {
+        for (int i = 0; i < checks.size(); i++) {
+            // Goes through each box's own listener, so the selection list follows.
+            checks.get(i).setChecked(i > 0);
+        }
+    }
 }
